When a contract's detail screen returns OK, the list marks the row at the position that was tapped. The list can be replaced while the detail screen is open, because a pull-to-refresh request can still be in flight when the user taps a row. The activity can also be recreated and lose the stored position. In both cases the wrong contract is marked, or a position beyond the new list is used. The mark should only land on the row that was actually opened. If that row can no longer be trusted, the list should reload from the server.

The list keeps one piece of state between opening a detail screen and receiving its result: mPosition, an int that starts at 0. The click listener writes the adapter position into it and then launches PersonnelContractDetailActivity. When the result comes back with RESULT_OK, the callback calls mAdapter.change(mPosition). That only works if the adapter still holds the same items in the same order when the result arrives.

That assumption breaks easily. The pull-to-refresh listener calls refreshLayout.finishRefresh() before it calls getData(). The spinner closes at once while the request is still outstanding, and the user is free to tap a row straight away. If the response lands while the detail screen is in front, getZlkHeTongListSuccess runs anyway. It assigns a new list to dataBeans and hands it to mAdapter.newsItems. When the user comes back, mPosition is an index into a list that no longer exists.

Here is a concrete case. Five contracts are shown, the user pulls, and then taps the row at index 3 before the response arrives. The server now returns six contracts, with a new one at the top. Under the present lines, an OK result calls change(3), which marks the contract that used to sit at index 2. If the new response instead has two items, change(3) points past the end of the adapter's list. What the adapter does with that is probably an index error, and it still has to be checked.

The default value adds a second case. If the activity is recreated while the detail screen is open, mPosition comes back as 0. The result is then applied to the first row, whatever was actually tapped. A result delivered that way also does not correspond to any tap this instance of the screen saw.

The other obvious fix would be to remember the contract id that the click listener already receives, and look that id up in the new list at result time. That would need an accessor on ListDTO that this code never calls, so I would be guessing at the bean's shape. The safer rule is to keep the position-based marking only when I can prove the list has not changed, and otherwise reload. Detail returned OK, so the server is the authority on the new state anyway. Reloading costs one request and never marks the wrong contract.

To prove the list is unchanged, I compare references. getZlkHeTongListSuccess always replaces dataBeans with model.getData().getList() from a freshly parsed response, so a new response means a new list object. At click time I store the current dataBeans in a new field alongside mPosition. In the callback I compare that stored reference with the current dataBeans using ==. If they are the same object and the position is in range, nothing has been replaced since the tap, and change(position) is correct.

I change mPosition's initial value from 0 to -1, meaning that no detail screen is waiting. The stored list starts as null. After recreation both fields are back at those values, so the identity check fails and the callback reloads instead of touching row 0. The click listener can also receive a negative position if the adapter reports no position during a layout pass. The position >= 0 check sends that case to a reload as well.

The callback also clears both fields as soon as it reads them, whatever the result code. A cancelled detail screen then leaves nothing behind that a later result could misuse. I copy the values into locals before clearing, so the decision uses the values from the tap. The existing Intent data line stays as it is; the returned intent is still not read.

Only RESULT_OK triggers anything, as today. Within OK there are two outcomes. The first is change(position) when the stored list is still dataBeans and 0 <= position < dataBeans.size(). Otherwise the callback calls getData(), which sends presenter.getZlkHeTongList(mUserId). That reply comes back through getZlkHeTongListSuccess like any other load and also updates the empty view. Since mUserId is read once in initView, the reload uses the same user as every other request.

Taking the earlier examples under the new lines: five items, tap index 3, no response in between, then OK. The stored list is identical to dataBeans and 3 < 5, so change(3) runs exactly as before. With the six-item response arriving mid-detail, the stored list is the old object and dataBeans the new one. The identity check fails, and the screen reloads instead of marking the wrong contract. With the two-item response, the same path avoids change(3) on a two-row list.

Several comments have to follow the code. The class header says an OK result calls mAdapter.change with the stored position, which is now only half true. The javadoc on mPosition needs the -1 meaning. The launcher's javadoc says only RESULT_OK updates the row at mPosition, and it needs the reload case. The javadoc on getZlkHeTongListSuccess deserves a sentence that replacing the list invalidates a pending row mark. I also leave a short comment in the callback explaining why the reload happens.

Nothing a caller sees changes. startInstance still takes an Activity and starts the screen with no extras. The class name that other screens and tests refer to stays the same, and the click still passes IS_GE_RN and ID to the detail screen. Tests could check two things. With no list change between tap and OK result, the adapter is asked to change the tapped index and no extra request goes out. When a success callback replaces dataBeans before the OK result, no change call happens and exactly one more getZlkHeTongList request is sent with the same user id. A cancelled result should do neither.

@@ -4,8 +4,10 @@
  * user id, and initData relies on all three when it builds the list and sends the first request.
  * Every load goes through presenter.getZlkHeTongList and comes back in getZlkHeTongListSuccess,
  * which replaces the adapter items and switches the empty view. Tapping a row stores its position
- * in mPosition and opens the detail screen through launcher. An OK result then calls
- * mAdapter.change with that stored position.
+ * in mPosition, remembers which list it was tapped in, and opens the detail screen through
+ * launcher. An OK result calls mAdapter.change with that stored position only while the same list
+ * is still on screen; if the list was replaced in the meantime, or the activity lost the stored
+ * row, the list is requested again instead so no other contract gets marked.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -44,10 +46,17 @@
     private RelativeLayout mRlQueShengYe;
 
     /**
-     * Index of the row last opened. It is written just before the detail screen is launched and
-     * read in launcher's callback, so the result is applied to that same row.
-     */
-    private int mPosition = 0;
+     * Index of the row last opened, or -1 when no detail screen is waiting for a result. It is
+     * written just before the detail screen is launched and read in launcher's callback, so the
+     * result is applied to that same row.
+     */
+    private int mPosition = -1;
+    /**
+     * The list that was on screen when the row at mPosition was tapped. A response that arrives
+     * while the detail screen is open replaces dataBeans with a new list, after which mPosition no
+     * longer says which contract was opened.
+     */
+    private List<ZlkHeTongListModel.DataDTO.ListDTO> mOpenedList = null;
     private PersonnelContractAdapter mAdapter;
     /**
      * Read once in initView and sent with every list request, whether it is the first load, a pull
@@ -88,6 +97,7 @@
             @Override
             public void onItemInfoClick(String id, int pos) {
                 mPosition = pos;
+                mOpenedList = dataBeans;
                 Intent intent = new Intent(getTargetActivity(), PersonnelContractDetailActivity.class);
                 intent.putExtra("IS_GE_RN", true);
                 intent.putExtra("ID", id);
@@ -146,7 +156,8 @@
     /**
      * The new list replaces the old one in both dataBeans and the adapter. For example, 0 items
      * shows the empty view; 3 items hides it; 12 items hides it and also calls
-     * setNoMoreData(false).
+     * setNoMoreData(false). Because dataBeans becomes a new list, a detail screen opened from the
+     * old list no longer marks a row by position when it returns; the list is reloaded instead.
      */
     @Override
     public void getZlkHeTongListSuccess(ZlkHeTongListModel model) {
@@ -172,14 +183,26 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
-     * registerForActivityResult requires. Only RESULT_OK updates the row at mPosition; the
-     * returned intent is not read.
+     * registerForActivityResult requires. Only RESULT_OK updates the row at mPosition, and only
+     * while the list tapped in is still dataBeans and the position lies inside it; otherwise the
+     * list is requested again. Any result clears the stored row. The returned intent is not read.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                int position = mPosition;
+                boolean sameList = mOpenedList != null && mOpenedList == dataBeans;
+                mPosition = -1;
+                mOpenedList = null;
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
-                    mAdapter.change(mPosition);
+                    if (sameList && position >= 0 && position < dataBeans.size()) {
+                        mAdapter.change(position);
+                    } else {
+                        // The list was replaced or the tapped row is unknown while the detail
+                        // screen was open; reload so the signed state comes from the server
+                        // instead of being applied to whatever row now sits at that index.
+                        getData();
+                    }
                 }
             });
 }
